The check in the list reply handler that decides whether a reply is empty spells out the same room-count test four times across nested branches, hiding the single real exception: sliders on group 0's first page. Make the rule readable at a glance, with unchanged results for every page from 1 up.

The flag isEmpty starts out false and is then set to true in one of four places, chosen by groupId and by whether page is 1 or above 1. Every one of those conditions includes array.length() == 0. In the branch for groups other than 0, both arms ask exactly that question and differ only in the page test, so the split achieves nothing. The only condition that looks at anything else is the first page of group 0, where a non-empty slider_list keeps the reply from counting as empty. The comment above the block already states the rule this way, but the code makes the reader work it out.

I want the code to follow that comment: a reply is empty when it has no rooms, and the slider list gets a say only for group 0 on page 1. The flag can then be declared where array is available, instead of being set to false earlier and corrected later. Pulling the nested branches out into a helper would only move the repetition elsewhere, so I prefer to reduce the condition itself and leave it inline.

Take groupId 0, page 1, no rooms and two sliders. Today the first condition fails on the slider count and the page > 1 test fails too, so isEmpty stays false. In the new form it starts true, the slider check runs, and a length of 2 turns it false. With groupId 3, page 2 and no rooms, today's inner else sets it to true; the new form is true straight away and skips the slider check.

The one theoretical difference is a page below 1, which today never counts as empty and would now follow the room count. Pages probably start at 1, but that still has to be checked in the fragment. Tests should pin group 0 on page 1 with sliders missing, empty and present, plus an empty later page for group 0 and for another group.

@@ -53,7 +53,6 @@
             }
             try {
                 //房间列表
-                boolean isEmpty = false;
                 ArrayList<ChatListItem> tempList = new ArrayList<>();
                 // getJSONArray throws when lvbroom_list is missing, which jumps to the catch
                 // before any clearing, so the rows already shown stay.
@@ -67,23 +66,10 @@
                 // Only group 0 shows sliders, so its first page counts as empty only when both the
                 // room list and slider_list are empty or absent; in every other case a reply is
                 // empty exactly when lvbroom_list has no entries.
-                if (fragment.groupId == 0) {
+                boolean isEmpty = array.length() == 0;
+                if (isEmpty && fragment.groupId == 0 && fragment.page == 1) {
                     JSONArray array2 = jObj.optJSONArray("slider_list");
-                    if (fragment.page == 1 && array.length() == 0 && (array2 == null || array2.length() == 0)) {
-                        isEmpty = true;
-                    } else {
-                        if (fragment.page > 1 && array.length() == 0) {
-                            isEmpty = true;
-                        }
-                    }
-                } else {
-                    if (fragment.page == 1 && array.length() == 0) {
-                        isEmpty = true;
-                    } else {
-                        if (fragment.page > 1 && array.length() == 0) {
-                            isEmpty = true;
-                        }
-                    }
+                    isEmpty = array2 == null || array2.length() == 0;
                 }
                 if (isEmpty) {
                     if (fragment.page == 1) {
